The transaction history treats data refreshes and recreation as if the user had navigated. After someone goes back from a detail to the list, the next update of the transactions opens that detail again. After rotation, process death or returning from another screen, the page falls back to whatever the arguments asked for, not what was open. Each refresh also records another tracking page view although the page has not changed. The screen should stay where the user left it, going back should drop the requested transaction, and only real page switches should be tracked.

The history has two pages in one flipper: the list as page 0 and a single detail as page 1. Which one is wanted is decided by transactionId in the companion, where -1 means no particular transaction. Every update of the repository LiveData consults that value: if the id is set and found, the detail is filled in and showPage(1) runs, and if no id is set, showPage(0) runs. A refresh therefore acts as a navigation request, which is only right if the id always says what the user wants at that moment.

It does not. When the detail is open, inFragmentBackPress calls showPage(0) and nothing else. The flipper moves to the list, but transactionId still holds the transaction that was just closed. Take arguments with the id 7. The detail of 7 opens, the user goes back and sees the list, and transactionId is still 7. The next update that contains 7 reaches showPage(1) and pulls the user into the detail again. With the id set to -1 on the way back, the same update takes the other branch and asks for page 0, which is already open.

The second gap is recreation. onCreateView sets transactionId to -1 and then reads the arguments, and nothing else has a say. Suppose there are no arguments and the user picks transaction 12 from the list, so transactionId becomes 12. On rotation the new view starts with -1 and shows the list. The reverse happens too: with 7 in the arguments and the detail already closed, rotation reads 7 again and reopens it. The arguments are a starting request, yet they are treated as the current state for the whole life of the fragment.

The reset in onCreateView has a good reason, though, and I want to keep its effect. The companion value is shared by all instances, so a new instance must not inherit what an earlier one left. Simply skipping the reset when a value is present would bring that leak back. What is missing is a memory that belongs to the instance, so I give the fragment its own nullable keptTransactionId. Null means that this instance has nothing of its own yet and the arguments count; any other value, including -1, is the user's choice and wins.

Null and -1 have to be distinct here. If -1 also stood for nothing known, a detail closed by the user would look the same as a fresh fragment, and the arguments would reopen it after rotation. With the nullable field, the closed case keeps -1, the elvis chain in onCreateView stops there, and the list stays. For 12 picked from the list, the kept value is 12, so transactionId starts at 12 and the first update containing it opens the detail.

The moment of copying matters because of the shared value. Doing it in onSaveInstanceState alone would miss a view that is destroyed and rebuilt while the fragment waits on the back stack, and that callback can also reach an instance that is not on screen, where the companion value may belong to another one. onPause is the earlier point: the instance has just been in front and the shared id is still its own. If the same fragment can be opened on top of itself, the order of the outgoing pause and the incoming view creation deserves a check on a device, but I expect the pause to come first.

Saving then only writes keptTransactionId when it is not null, and reading it back belongs in onCreate, not in onCreateView. After process death, a fragment deeper in the back stack is created without a view. If the value were only read with the view, a second save before the user returns would find null and lose it. Reading it in onCreate hands it on through any number of saves. The bundle key is new and private to the fragment, and state without it simply leaves the field null, so the arguments apply as today.

The third symptom sits in showPage. Each call sets displayedChild and calls wipeTrackPage, even when that page is already open. Three updates while the user reads the list give three records of "Terminverwaltung" for one visit, although the comment there speaks of page switches. I return early when the requested page is already both shown and tracked, so the same three updates give one record.

Comparing the flipper alone is not enough. A fresh flipper normally starts on child 0, so the first showPage(0) would look redundant and the visit would never be tracked. Hence trackedPage, which starts at -1 and goes back to -1 with each new view. Comparing trackedPage alone fails as well: the list presentation receives the binding and may well move the flipper itself. Then trackedPage is still 0 while page 1 is displayed, and a back press must still switch. Requiring both to match covers both cases.

I leave one behaviour as it is. When an id is set but absent from the data, neither showPage call is reached, so the flipper stays where it is and the id remains set. That is useful when the first delivery is still empty, because a later update can open the requested detail. Clearing the id there would break that, and jumping to the list could make the screen flicker during a reload. The header comment currently suggests page 0 for this case, so I correct it along with the new rules.

The companion property itself has to stay a writable Int with -1 for none. The list presentation assigns the chosen transaction's id to it, with -1 when the transaction has no id, and that keeps working because the fragment reads the same property on updates and on pause. A visible difference for anyone reading the property is that it becomes -1 once the user returns to the list.

Tests should pin down four things: an update after going back from the detail of 7 leaves page 0 open; recreation with 12 open brings 12 back when the data contains it; recreation after closing the detail of 7 shows the list although the arguments still carry 7; and repeated updates on one page call wipeTrackPage once, while a new view tracks its first page again. A fragment restored and saved twice without ever getting a view is worth a case too, since that is the reason for the read in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows the transaction history in a view flipper, with the full list as page 0 and the detail of
- * one transaction as page 1. The transaction to open comes from the fragment arguments and is kept
- * in companion state. On every update of the repository LiveData, the list presentation is
- * rebuilt. If a transaction id is set and found, its detail is filled in and page 1 is shown;
- * otherwise page 0 is shown. Back presses return from the detail to the list before leaving the
- * fragment.
+ * one transaction as page 1. The transaction to open is kept in companion state. It comes from the
+ * fragment arguments at first, and from what the user last had open once the view or the fragment
+ * is created again. On every update of the repository LiveData, the list presentation is rebuilt.
+ * If a transaction id is set and found, its detail is filled in and page 1 is shown; if it is set
+ * but not found, the page stays; if none is set, page 0 is shown. Only a real page switch is
+ * tracked. Back presses return from the detail to the list, which also clears the id, before
+ * leaving the fragment.
  */
 package de.dralalin.android.app.ui.content
 
@@ -29,9 +31,20 @@
          * transaction is requested.
          */
         var transactionId: Int = -1
+
+        private const val STATE_TRANSACTION_ID = "keptTransactionId"
     }
 
     private lateinit var binding: FragmentTransactionsHistoryBinding
+    /**
+     * What this instance had open when it was last paused, -1 for the list. Null as long as only
+     * the arguments say what to open.
+     */
+    private var keptTransactionId: Int? = null
+    /**
+     * The page last reported to tracking, -1 if the current view has not reported any.
+     */
+    private var trackedPage: Int = -1
     /**
      * Enabled from the moment it is constructed, so it takes every back press while it is
      * registered.
@@ -40,6 +53,17 @@
     inner class TransactionsBackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             this@FragmentTransactionsHistory.inFragmentBackPress()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because an instance on the back stack is restored
+        // without a view and has to hand the value on if it is saved once more.
+        savedInstanceState?.run {
+            if (containsKey(STATE_TRANSACTION_ID)) {
+                keptTransactionId = getInt(STATE_TRANSACTION_ID)
+            }
         }
     }
 
@@ -57,12 +81,11 @@
                 backgroundColor = resources.getColor(R.color.white, null)
             )
         else binding.customizabletoolbar.visibility = View.GONE
-        // Reset before reading the arguments, so a value left by an earlier instance is not reused
-        // when arguments are missing.
-        transactionId = -1
-        arguments?.run {
-            transactionId = getInt("transactionId", -1)
-        }
+        // Always assigned, so a value left by an earlier instance is not reused. The arguments
+        // count only until this instance has a choice of its own to return to.
+        transactionId = keptTransactionId ?: arguments?.getInt("transactionId", -1) ?: -1
+        // A new view is a new visit, so its first page is tracked again.
+        trackedPage = -1
         return binding.root
     }
 
@@ -79,6 +102,7 @@
                             TransactionsHistoryShortPresentation.TransactionHistoryItem(
                                 transaction, true, false, ctx = ctx
                             )
+                        // For a detail that is already open, this only refreshes its content.
                         showPage(1)
                     }
                 } else showPage(0)
@@ -88,17 +112,15 @@
     }
 
     private fun showPage(page: Int) {
-        when (page) {
-            1 -> {
-                binding.vfContent.displayedChild = 1
-                // Each page switch records its own tracking page name.
-                findFragmentTrackingState().wipeTrackPage("Termindetail")
-            }
-            else -> {
-                binding.vfContent.displayedChild = 0
-                findFragmentTrackingState().wipeTrackPage("Terminverwaltung")
-            }
-        }
+        // A data update may ask for the page that is already open, which is no page switch. Both
+        // values are compared, since the flipper can also be moved without this function.
+        if (binding.vfContent.displayedChild == page && trackedPage == page) return
+        binding.vfContent.displayedChild = page
+        trackedPage = page
+        // Each page switch records its own tracking page name.
+        findFragmentTrackingState().wipeTrackPage(
+            if (page == 1) "Termindetail" else "Terminverwaltung"
+        )
     }
 
     override fun onStart() {
@@ -111,11 +133,26 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Copied here, while the shared value still belongs to this instance.
+        keptTransactionId = transactionId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptTransactionId?.let { outState.putInt(STATE_TRANSACTION_ID, it) }
+    }
+
     fun inFragmentBackPress() {
         // Back from the detail page returns to the list; back from the list leaves the fragment
         // via navigateUp.
         when (binding.vfContent.displayedChild) {
-            1 -> showPage(0)
+            1 -> {
+                // Forget the transaction, so the next data update does not open it again.
+                transactionId = -1
+                showPage(0)
+            }
             else -> binding.root.findNavController().navigateUp()
         }
     }
